The red current-time line in a route column is hard to rely on. It jumps once a minute, the blocks are painted over it, it is still drawn when the time is outside the chart, and it freezes for a route without partial routes. The blocks also round separately, so their edges drift off the time scale.

Riders should see at a glance whether a bus has left. Place the line to the second, on top of the blocks and only within the chart, tint the time already passed, keep every column ticking, and make block edges follow the same scale.

The column puts two kinds of things on one time axis: the blocks that bind adds, and the red line that onDraw paints at currentTime. A rider compares the two, because the line being above or below the departure edge is what says whether the bus has gone. At present they are computed in different ways, so that comparison can come out wrong.

The line uses Minutes.minutesBetween(min, currentTime), which drops the seconds, and multiplies the result by minutesHeight. The departure block uses milliseconds. Take min at 10:00, minutesHeight 4, an expected departure at 10:30:30 and a current time of 10:30:45. The departure block is 122 pixels high, but the line sits at 120, so a bus that left fifteen seconds ago still looks as if it is about to leave. With a millisecond offset the line lands at 123, just below the departure edge.

The second problem is paint order. A ViewGroup runs onDraw before it draws its children, so the line lies under all three blocks. Wherever a block paints an opaque background or a ride bar, the line disappears, and the ride is the stretch where a rider most wants it. The quarter lines belong in the background, so they stay in onDraw. The marker moves to dispatchDraw, after the super call, which is the standard place for painting over children.

The third problem is the range. Nothing compares the offset with the chart, so a time before min gives a negative position and a time after max gives one below the chart end. If the view happens to be taller than the chart, that second line appears in space that represents no time at all. To decide this while drawing, the view has to remember max as well as min, so bind stores both.

Simply hiding the line outside the range would lose information, because a chart entirely in the past would look the same as one entirely in the future. That is one reason to tint the elapsed part. The tint runs from the top to the current offset, limited to the chart height: before min there is none, and after max it covers the whole chart. Inside the range it ends exactly at the red line, so past and future can be told apart without reading any times.

For the colour I use black with an alpha of 24 out of 255, a little under a tenth. It goes over the blocks for the same reason the line does, since a tint beneath them would vanish behind any opaque background. It has to be weak enough to leave the departure and ride information legible. I set it in the constructor beside the red paint, so drawing allocates no paints.

The block heights need attention too, because a marker accurate to the second shows up errors in the edges. Each height is passed through Math.ceil separately, and the surplus pixels add up down the column. With min at 10:00, departure at 10:30:10, arrival at 10:50:20, max at 11:00 and minutesHeight 4, the heights are 121, 81 and 39. That totals 241 pixels for a 240 pixel chart, and the arrival edge is at 202 although its true offset is about 201.3.

Rounding each edge once and taking differences removes the accumulation. For the same input the edges are 121, 201 and 240, so the heights become 121, 80 and 39 and the column is exactly as tall as the chart. Any single edge is then at most half a pixel from its true offset. Only rounding each height to nearest instead of up would shrink the error, but it could still add up across the blocks.

That suggests one private conversion from an instant to a pixel offset, used by both the heights and the marker. I do it in Double, multiplying by minutesHeight before dividing by 60000.0, so whole-minute instants come out as exact pixels. The existing pixelsPerMillisecond value stays because VerticalRouteInfoView takes it in bind. That view probably sizes its legs from it, so it is worth checking that a ride block one pixel shorter does not visibly clip the last leg.

Rounding to nearest has one trap. An interval that runs slightly backwards, such as a departure just before min, can now give minus one where Math.ceil gave zero, and LayoutParams reads minus one as MATCH_PARENT. Minus two would mean WRAP_CONTENT, and the present code can already produce both values for larger negative intervals. I therefore floor the height at zero, so a reversed interval takes no space instead of stretching the block.

The last gap is the route without partial routes. In that case bind returns Disposables.empty(), yet the line is still painted from the currentTime set at the start of bind. Its marker therefore stays at the bind time while other columns move on. With a tint as well, the stale column would stand out even more. Moving the subscription below the null check lets every bound column tick.

That changes the Disposable for such a route from a no-op to a live subscription. The existing contract already makes the caller own and dispose whatever bind returns, and the old comment says both cases are handled the same way, so correct callers need no change. The signature of bind also stays as it is. The view is looked up through the routeColumn extension property, which only needs the class and its id, so that lookup is unaffected. How often the line moves still depends on the ticker passed to bind; each emission places it by the actual time at that moment.

I considered keeping the drawing in onDraw and making the blocks translucent, but that would spread this concern over several other views and their backgrounds. A separate overlay view would need its own size and its own invalidation to stay aligned with this one. Painting in dispatchDraw keeps the scale, the blocks and the marker together, and a tick still causes only an invalidate, with no new layout pass.

Tests should pin down the two worked examples: the line at 123 for 10:30:45, and the heights 121, 80 and 39 adding up to 240. They should also check that a time before min paints neither tint nor line, and that a time after max tints the full chart height and paints no line. A route without partial routes should repaint on an emission and stop once its Disposable is disposed. Finally, a departure before min should give its block a height of zero.

@@ -1,10 +1,12 @@
 /*
  * Lays out one route as a vertical column on a shared time scale: a departure block fills the
  * space from the chart start to the departure, a bar view covers the ride itself, and an arrival
- * block runs from the arrival to the chart end. All three are sized at minutesHeight pixels per
- * minute. bind must run before the first draw, because onDraw reads min, which only bind sets.
- * bind also subscribes to the given ticker so the red current-time line is repainted on each
- * emission, and the caller owns the returned Disposable.
+ * block runs from the arrival to the chart end. The block edges and the current-time marker share
+ * one conversion from time to pixels, at minutesHeight pixels per minute, so they can be compared
+ * by eye. The marker is a red line that closes off a tint over the time already passed, and both
+ * are painted on top of the blocks. bind must run before the first draw, because dispatchDraw
+ * reads min and max, which only bind sets. bind also subscribes to the given ticker so the marker
+ * is repainted on each emission, and the caller owns the returned Disposable.
  */
 package de.belsanex.busguide.routeselection.list.vertical
 
@@ -24,10 +26,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 
 import com.google.common.base.Optional
 
@@ -36,7 +36,9 @@
     private var quarterCount: Int = 0
 
     private val paint = Paint()
+    private val elapsedPaint = Paint()
     private lateinit var min: DateTime
+    private lateinit var max: DateTime
     private var currentTime: DateTime = DateTime()
     private lateinit var currentTimePaint: Paint
 
@@ -51,6 +53,11 @@
         // anti-aliasing and differs only in colour.
         currentTimePaint = Paint(paint)
         currentTimePaint.color = Color.RED
+
+        // The tint lies over the blocks, so it is kept weak enough for their content to stay
+        // readable.
+        elapsedPaint.color = Color.argb(24, 0, 0, 0)
+
         // A LinearLayout skips onDraw by default, so without this the quarter lines and the time
         // marker would never be painted.
         setWillNotDraw(false)
@@ -73,13 +80,14 @@
         this.minutesHeight = minutesHeight
         this.quarterCount = quarterCount
         this.min = min
+        this.max = max
         // The adapter recycles this view, so children from an earlier bind are cleared before the
         // three blocks are added again.
         removeAllViews()
 
         val partialRoutes = route.partialRoutes
-        // A route without partial routes leaves the column empty and returns a no-op Disposable,
-        // so callers can store and dispose the result the same way in both cases.
+        // A route without partial routes gets no blocks, but its marker still follows the ticker
+        // like that of every other column.
         if (partialRoutes != null) {
             val pixelsPerMillisecond = minutesHeight / 60000f
             val departureDate = Optional.fromNullable(route.expectedDepartureDate).or(route.departureDate)
@@ -90,14 +98,14 @@
                 // Expected times win over scheduled ones. With minutesHeight 4 the scale is
                 // 4/60000 px per ms, so with min at 10:00 and departure at 10:30, 1,800,000 ms
                 // gives a 120 px block.
-                val height = Math.ceil(((departureDate.time - min.millis) * pixelsPerMillisecond).toDouble()).toInt()
+                val height = blockHeight(min.millis, departureDate.time)
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 this@RouteColumnView.addView(this)
             }
 
             // Route Info
             VerticalRouteInfoView(context).apply {
-                val height = Math.ceil(((arrivalDate.time - departureDate.time) * pixelsPerMillisecond).toDouble()).toInt()
+                val height = blockHeight(departureDate.time, arrivalDate.time)
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 bind(partialRoutes, pixelsPerMillisecond)
                 this@RouteColumnView.addView(this)
@@ -105,19 +113,31 @@
 
             // Arrival
             createArrivalInfo(route).apply {
-                val height = Math.ceil((pixelsPerMillisecond * (max.millis - arrivalDate.time)).toDouble()).toInt()
+                val height = blockHeight(arrivalDate.time, max.millis)
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 this@RouteColumnView.addView(this)
             }
+        }
 
-            // Each tick only refreshes currentTime and invalidates, so the child layout stays as
-            // bound and only the marker moves.
-            return time.subscribe {
-                currentTime = DateTime()
-                invalidate()
-            }
+        // Each tick only refreshes currentTime and invalidates, so the child layout stays as
+        // bound and only the marker and its tint move.
+        return time.subscribe {
+            currentTime = DateTime()
+            invalidate()
         }
-        return Disposables.empty()
+    }
+
+    // Distance in pixels from the chart start to the given instant. It is negative before min.
+    private fun offsetOf(millis: Long): Double {
+        return (millis - min.millis) * minutesHeight / 60000.0
+    }
+
+    // Rounds the two edges instead of the height, so rounding errors do not add up from block to
+    // block and the three heights together match the chart. A negative height would be read as
+    // MATCH_PARENT or WRAP_CONTENT, so an interval that runs backwards gets no height at all.
+    private fun blockHeight(from: Long, to: Long): Int {
+        val height = Math.round(offsetOf(to)) - Math.round(offsetOf(from))
+        return Math.max(0, height.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -130,10 +150,24 @@
             val quarter = i * quarterHeight.toFloat()
             canvas?.drawLine(0f, quarter, width.toFloat(), quarter, paint)
         }
+    }
 
-        // minutesBetween truncates to whole minutes, so the marker moves in steps of minutesHeight
-        // pixels. A current time before min gives a negative offset above the view.
-        val current = minutesHeight * Minutes.minutesBetween(min, currentTime).minutes.toFloat()
-        canvas?.drawLine(0f, current, width.toFloat(), current, currentTimePaint)
+    // The children are painted by the super call, so everything drawn after it lies on top of the
+    // blocks. In onDraw the marker would end up underneath them.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val chartHeight = offsetOf(max.millis).toFloat()
+        val current = offsetOf(currentTime.millis).toFloat()
+
+        // Before min nothing has elapsed, and after max the tint covers the whole chart.
+        val elapsed = Math.max(0f, Math.min(current, chartHeight))
+        if (elapsed > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), elapsed, elapsedPaint)
+        }
+
+        // Outside the chart there is no position that stands for the current time.
+        if (current in 0f..chartHeight) {
+            canvas.drawLine(0f, current, width.toFloat(), current, currentTimePaint)
+        }
     }
 }
